The puzzle scene keeps five object pools (jewels, selection boxes, effects, buttons and the prompt), but their sizes are written out as bare numbers in every loop that touches them, and the board walk uses a bare 8 by 8. The scene's own comments admit that resizing a pool means editing every loop. If one loop is missed, the scene either crashes with an index error or silently stops stepping, drawing or clearing some slots. Each pool size should be stated once, the board size should be named, and every loop should follow the real pool. Game behaviour must not change.

The scene allocates its pools in InitEVTBuff with the literals 72, 3, 10, 6 and 1. Every method that walks a pool then repeats the matching literal in its loop bound: ExecEVT, ExecRUN, ShowEVENT, CLREVT, CHKGamePass, ClearGameBTN and JewelEVTCLR. The field comment above the pools says so directly: every loop repeats those counts, so resizing a pool means changing each loop. That is the weakness I want to remove. The numbers are not wrong today. The risk is that they are kept in step by hand in roughly thirty places.

It is easy to see what goes wrong when they drift. Say someone shrinks the button pool to 5 in InitEVTBuff and forgets one loop. The first ExecEVT pass still runs i from 0 to 5, so c_GameBTNEVT[5] throws ArrayIndexOutOfBoundsException on the first frame. Now say the pool grows to 8 instead. Nothing throws, but slots 6 and 7 are never stepped by ExecEVT or ExecRUN and never drawn by ShowEVENT. ClearGameBTN never resets them, and CLREVT never clears them in STATE_EXIT. If the button object fills free slots by walking the array it is given, which is probably the case since InitGameBTNOBJ receives the whole pool, a button could land in one of those slots and be invisible and dead. Both failures are quiet in review because each loop looks correct on its own.

ExecRUN has a second, smaller case of the same thing. It walks the board as 8 by 8 and computes the bottom-first row as 8 - i - 1 in two separate calls, jewelMapIsFlag and getJewelMapIdx. The comment 由最下列往上執行 says it runs from the bottom row up. The outer index picks the row and the inner index the column. Nothing in the code says which 8 is which, and the reversed row is spelled out twice.

I am weighing two ways to fix this. One is to replace each literal with a named constant in every loop. The other is to name the sizes once, use the constants only where the arrays are allocated, and have every loop read the array's own length. The first still leaves thirty places that must agree with the allocation, only now by name. It is better than before but still fragile, because nothing forces ShowEVENT to use the same constant as InitEVTBuff. The second ties each loop to the array it walks, so a loop cannot run past the end and cannot stop short. Changing a pool then means changing one constant. I am taking the second.

So the plan is five private static final ints: JEWEL_MAX, JEWELSELBOX_MAX, JEWELEFFECT_MAX, GAMEBTN_MAX and PROMPT_MAX, holding 72, 3, 10, 6 and 1. There are also MAP_ROW and MAP_COL, both 8, for the board walk. The names follow the all-caps style the scene already uses for shared constants such as MAKEPROMPT_X and JEWELNULL. They stay private, so nothing outside this class can start depending on them. The main program only constructs the scene and calls GameMain, so no caller is affected.

InitEVTBuff allocates with the constants and fills each array up to its length. ExecEVT, ExecRUN, ShowEVENT and CLREVT walk each pool by its length. Every one of those loops already sits inside a null check on that same array, so reading .length there is safe. CHKGamePass walks c_jewelEVT.length inside its existing null check. ClearGameBTN does the same with c_GameBTNEVT.

JewelEVTCLR is the one loop with no null check. Its comment says callers run only after GameInit has filled the jewel pool. Reading c_jewelEVT.length there changes nothing about that contract: a null pool would already fail on the first index today, and it would fail on .length instead. I am not adding a guard, because that is not what this work is about.

In ExecRUN the outer loop runs to MAP_ROW, the inner loop to MAP_COL, and the reversed row becomes MAP_ROW - i - 1 in both map calls. I am keeping the board size as constants rather than asking the map object for its dimensions. The jewel map probably holds its own 8 by 8 buffer, and that has to be checked before relying on it, but I do not want to call anything on it that the scene does not already use. The board and the jewel pool are also deliberately separate: 72 jewels against a 64-cell board. The loop indexes c_jewelEVT only through getJewelMapIdx, so the two sizes must not be merged into one constant.

Comments have to follow the code. The field comment that complains about repeated counts is now false. It becomes a short note that InitEVTBuff allocates with these constants and every other loop walks the array's own length. The CHKGamePass comment mentions "the 72 jewels", so it will say "no jewel in the pool" instead. The comment in JewelEVTCLR stays, since its point about the missing null check still holds. The CLREVT comments about buttons surviving STATE_MAKE and the prompt being cleared there are unchanged and remain true.

Behaviour has to stay exactly the same, and it does. With JEWEL_MAX 72 the jewel array has length 72, so every former "i < 72" bound now evaluates to the same 72. The same holds for 3, 10, 6 and 1. Take the reset button as an example. Today MsgLoop sees BTN_PAUSE while running, calls ClearGameBTN(BTN_RESETA), and that walks slots 0 to 5, clearing whichever slot holds the reset button. With the new bound, c_GameBTNEVT.length is 6, so it walks the same slots 0 to 5 with the same result.

A second example is the board walk. On the first iteration, i = 0 and j = 0. Today that checks row 8 - 0 - 1 = 7, column 0. The new code checks MAP_ROW - 0 - 1 = 7, column 0. On the last iteration, i = 7 and j = 7, both versions check row 0, column 7. The order of ExecRUN calls on jewels is unchanged, so falling jewels settle exactly as before.

Order of operations matters in this scene: state step, then MsgLoop, then drawing. None of that moves. I am only replacing loop bounds and allocation sizes, and I am not regrouping the pools or changing which loops are gated on STATE_RUNNING. The state gates in ExecEVT, ExecRUN and ShowEVENT stay word for word, and so does the STATE_EXIT gate on button clearing in CLREVT. Draw order stays jewels, boxes, effects, then buttons and prompt.

A test should pin the sizes down. After GameInit the five arrays should have lengths 72, 3, 10, 6 and 1. A test that sets a different value for one pool, say 8 buttons, should show that each slot is stepped, drawn and cleared once per pass, with no index error. A check that ExecRUN visits cells from row 7 down to row 0 guards the bottom-first order.

Finally, a pass through a whole stage should behave as before. CHKGamePass should still move the state to STATE_PASS only once no jewel is Valid, and reset m_Process to 0.

@@ -41,12 +41,22 @@
 	/****************************************
 	 EVENT
 	 ****************************************/
+	/**
+	 * Pool sizes. InitEVTBuff allocates each pool with these counts and every other loop walks the
+	 * array's own length, so resizing a pool means changing only its constant here.
+	 */
+	private static final int JEWEL_MAX = 72;
+	private static final int JEWELSELBOX_MAX = 3;
+	private static final int JEWELEFFECT_MAX = 10;
+	private static final int GAMEBTN_MAX = 6;
+	private static final int PROMPT_MAX = 1;
+	/**
+	 * Board size walked by ExecRUN, bottom row first. It is kept apart from JEWEL_MAX because
+	 * jewels are reached through the map index, not by board position.
+	 */
+	private static final int MAP_ROW = 8;
+	private static final int MAP_COL = 8;
 	private C_Jewel[] c_jewelEVT = null;
-	/**
-	 * InitEVTBuff sizes these pools at 72 jewels, 3 selection boxes, 10 effects, 6 buttons and 1
-	 * prompt, and every loop in this class repeats those counts, so resizing a pool means changing
-	 * each loop.
-	 */
 	private C_JewelEffect[] c_jewelEffectEVT = null;
 	private C_JewelSelBox[] c_jewelSelBoxEVT = null;
 	private C_GameBTN[] c_GameBTNEVT = null;
@@ -407,10 +417,10 @@
 　　檢查過關
 　　****************************************/
 	private void CHKGamePass() {
-		// The stage counts as passed when none of the 72 jewels is Valid; with no pool it passes
-		// at once.
+		// The stage counts as passed when no jewel in the pool is Valid; with no pool it passes at
+		// once.
 		if (c_jewelEVT != null) {
-			for (int i = 0; i < 72; i++) {
+			for (int i = 0; i < c_jewelEVT.length; i++) {
 				if (c_jewelEVT[i].EVT.Valid) {
 					return;
 				}
@@ -432,7 +442,7 @@
 		if (c_GameBTNEVT != null) {
 			// Every slot of the matching type is cleared, duplicates included; an absent type
 			// changes nothing.
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < c_GameBTNEVT.length; i++) {
 				if (c_GameBTNEVT[i].m_BTNType == BTNType) {
 					c_GameBTNEVT[i].EVTCLR();
 				}
@@ -445,24 +455,24 @@
 　　****************************************/
 	private void InitEVTBuff() {
 		// Fresh objects are created on every GameInit, so nothing carries over between sessions.
-		c_jewelEVT = new C_Jewel[72];
-		for (int i = 0; i < 72; i++) {
+		c_jewelEVT = new C_Jewel[JEWEL_MAX];
+		for (int i = 0; i < c_jewelEVT.length; i++) {
 			c_jewelEVT[i] = new C_Jewel();
 		}
-		c_jewelSelBoxEVT = new C_JewelSelBox[3];
-		for (int i = 0; i < 3; i++) {
+		c_jewelSelBoxEVT = new C_JewelSelBox[JEWELSELBOX_MAX];
+		for (int i = 0; i < c_jewelSelBoxEVT.length; i++) {
 			c_jewelSelBoxEVT[i] = new C_JewelSelBox();
 		}
-		c_jewelEffectEVT = new C_JewelEffect[10];
-		for (int i = 0; i < 10; i++) {
+		c_jewelEffectEVT = new C_JewelEffect[JEWELEFFECT_MAX];
+		for (int i = 0; i < c_jewelEffectEVT.length; i++) {
 			c_jewelEffectEVT[i] = new C_JewelEffect();
 		}
-		c_GameBTNEVT = new C_GameBTN[6];
-		for (int i = 0; i < 6; i++) {
+		c_GameBTNEVT = new C_GameBTN[GAMEBTN_MAX];
+		for (int i = 0; i < c_GameBTNEVT.length; i++) {
 			c_GameBTNEVT[i] = new C_GameBTN(c_lib);
 		}
-		c_promptEVT = new C_Prompt[1];
-		for (int i = 0; i < 1; i++) {
+		c_promptEVT = new C_Prompt[PROMPT_MAX];
+		for (int i = 0; i < c_promptEVT.length; i++) {
 			c_promptEVT[i] = new C_Prompt(c_lib);
 		}
 	}
@@ -479,27 +489,27 @@
 		// Jewels and effects step only while running. Selection boxes, buttons and the prompt
 		// always step, so menus and prompts respond in every state.
 		if (c_jewelEVT != null && C_GameData.g_GameState == C_ResList.STATE_RUNNING) {
-			for (int i = 0; i < 72; i++) {
+			for (int i = 0; i < c_jewelEVT.length; i++) {
 				c_jewelEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		if (c_jewelSelBoxEVT != null) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < c_jewelSelBoxEVT.length; i++) {
 				c_jewelSelBoxEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		if (c_jewelEffectEVT != null && C_GameData.g_GameState == C_ResList.STATE_RUNNING) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < c_jewelEffectEVT.length; i++) {
 				c_jewelEffectEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		if (c_GameBTNEVT != null) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < c_GameBTNEVT.length; i++) {
 				c_GameBTNEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		if (c_promptEVT != null) {
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < c_promptEVT.length; i++) {
 				c_promptEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
@@ -508,10 +518,10 @@
 	private void ExecRUN() {
 		if (c_jewelEVT != null && C_GameData.g_GameState == C_ResList.STATE_RUNNING) {
 			// 由最下列往上執行
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 8; j++) {
-					if (!c_jewelMap.jewelMapIsFlag(8 - i - 1, j, C_JewelMap.JEWELNULL)) {
-						int evtnum = c_jewelMap.getJewelMapIdx(8 - i - 1, j);
+			for (int i = 0; i < MAP_ROW; i++) {
+				for (int j = 0; j < MAP_COL; j++) {
+					if (!c_jewelMap.jewelMapIsFlag(MAP_ROW - i - 1, j, C_JewelMap.JEWELNULL)) {
+						int evtnum = c_jewelMap.getJewelMapIdx(MAP_ROW - i - 1, j);
 						c_jewelEVT[evtnum].ExecRUN(c_lib.getGameCanvas());
 					}
 				}
@@ -519,23 +529,23 @@
 		}
 		if (C_GameData.g_GameState == C_ResList.STATE_RUNNING) {
 			if (c_jewelSelBoxEVT != null) {
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < c_jewelSelBoxEVT.length; i++) {
 					c_jewelSelBoxEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 			if (c_jewelEffectEVT != null) {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < c_jewelEffectEVT.length; i++) {
 					c_jewelEffectEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 		}
 		if (c_GameBTNEVT != null) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < c_GameBTNEVT.length; i++) {
 				c_GameBTNEVT[i].ExecRUN(c_lib.getGameCanvas());
 			}
 		}
 		if (c_promptEVT != null) {
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < c_promptEVT.length; i++) {
 				c_promptEVT[i].ExecRUN(c_lib.getGameCanvas());
 			}
 		}
@@ -548,29 +558,29 @@
 		// Draw order is jewels, selection boxes, effects, then buttons and prompt; jewels, boxes
 		// and effects are drawn only while running.
 		if (c_jewelEVT != null && C_GameData.g_GameState == C_ResList.STATE_RUNNING) {
-			for (int i = 0; i < 72; i++) {
+			for (int i = 0; i < c_jewelEVT.length; i++) {
 				c_jewelEVT[i].ShowEVENT(c_lib.getGameCanvas());
 			}
 		}
 		if (C_GameData.g_GameState == C_ResList.STATE_RUNNING) {
 			if (c_jewelSelBoxEVT != null) {
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < c_jewelSelBoxEVT.length; i++) {
 					c_jewelSelBoxEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}
 			if (c_jewelEffectEVT != null) {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < c_jewelEffectEVT.length; i++) {
 					c_jewelEffectEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}
 		}
 		if (c_GameBTNEVT != null) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < c_GameBTNEVT.length; i++) {
 				c_GameBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());
 			}
 		}
 		if (c_promptEVT != null) {
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < c_promptEVT.length; i++) {
 				c_promptEVT[i].ShowEVENT(c_lib.getGameCanvas());
 			}
 		}
@@ -589,17 +599,17 @@
 
 	public void CLREVT() {
 		if (c_jewelEVT != null) {
-			for (int i = 0; i < 72; i++) {
+			for (int i = 0; i < c_jewelEVT.length; i++) {
 				c_jewelEVT[i].EVTCLR();
 			}
 		}
 		if (c_jewelSelBoxEVT != null) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < c_jewelSelBoxEVT.length; i++) {
 				c_jewelSelBoxEVT[i].EVTCLR();
 			}
 		}
 		if (c_jewelEffectEVT != null) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < c_jewelEffectEVT.length; i++) {
 				c_jewelEffectEVT[i].EVTCLR();
 			}
 		}
@@ -607,7 +617,7 @@
 		// reset and pause buttons.
 		if (C_GameData.g_GameState == C_ResList.STATE_EXIT) {
 			if (c_GameBTNEVT != null) {
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < c_GameBTNEVT.length; i++) {
 					c_GameBTNEVT[i].EVTCLR();
 				}
 			}
@@ -615,7 +625,7 @@
 		// The prompt is cleared even in STATE_MAKE, which removes the level or pass prompt once
 		// the stage is built.
 		if (c_promptEVT != null) {
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < c_promptEVT.length; i++) {
 				c_promptEVT[i].EVTCLR();
 			}
 		}
@@ -626,7 +636,7 @@
 　　****************************************/
 	private void JewelEVTCLR() {
 		// There is no null check here; callers run only after GameInit has filled the jewel pool.
-		for (int i = 0; i < 72; i++) {
+		for (int i = 0; i < c_jewelEVT.length; i++) {
 			c_jewelEVT[i].EVTCLR();
 		}
 	}
